Code that has only an emoji's label has no direct way to get its picture; it must fill both the label and image lists and match positions itself. Let callers ask for the image of one label, with a clear result for unknown labels.

The emoji data comes as two separate lists. addEmojiNames ends with "伴心疑问" and returns the list it was given, and the comment on addEmojiImages says it appends 16 drawable resource ids that line up with the names at index 0 to 15 when both lists start empty. The pairing therefore exists only as a matter of position. Anyone holding a single label has to build both lists, search one and index into the other, and has to remember that the positions shift if either list already held something.

I want that pairing handled next to the data. The new method fills two fresh lists through the existing helpers, finds the label in the first and reads the same index from the second. Because both lists start empty, the condition in the comment always holds. A map or switch from label to id would avoid the search, but it would repeat all 16 pairs in another place that could drift. Reusing the helpers keeps one source for each list, and the price is at most two short lists built per call. That is fine for a single lookup; a screen that binds many rows should probably keep its own lists.

For "伴心疑问", all that comes back today is a list with that label in last place, and the caller does the rest. With the lookup, the label is found at index 15 and the id at index 15 comes back. For "玫瑰", which is not an emoji label, indexOf gives -1 and the result is 0, which Android never uses as a valid resource id. A null label also gives 0, since ArrayList.indexOf accepts null.

The two helpers must keep the same order, so the method's comment says so. A test should walk every label from addEmojiNames and compare the lookup with the id at the same index in addEmojiImages, then check that an unknown label and null both give 0. The existing helpers keep their signatures and results, so present callers are unaffected.

@@ -10,6 +10,7 @@
 
 import com.velmetra.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDAppState {
@@ -55,6 +56,22 @@
         timeStr.add("伴心笑哭");
         timeStr.add("伴心疑问");
         return timeStr;
+    }
+
+    /**
+     * Returns the drawable resource id that belongs to one emoji label, or 0 if the label is null
+     * or is not one that addEmojiNames appends. The match is by position, so addEmojiNames and
+     * addEmojiImages must keep their entries in the same order.
+     */
+    public static int getEmojiImage(String emojiName) {
+        // Both lists start empty here, so equal positions belong together.
+        List<String> names = addEmojiNames(new ArrayList<String>(), 0);
+        int index = names.indexOf(emojiName);
+        if (index < 0) {
+            return 0;
+        }
+        List<Integer> images = addEmojiImages(new ArrayList<Integer>(), 0);
+        return images.get(index);
     }
 
     /**
